A profile can give up only one downloaded video at a time, and each of those deletions reads the whole download table to find one row. Clearing a selection, or everything a profile has before it is removed, means many separate deletions. We want both in a single call, with the same rule as today: a video shared with another profile stays, and one nobody else has goes, row and files. The caller should learn which videos were really removed. Also, a failed row removal must no longer cost the user the files, including when deleting a single video.

The single-video deletion drops the link between profile and video first, then works out whether anyone still owns the download. To do that it calls getAllDownloads, which loads every row together with its profiles, and picks the one whose videoId matches. If that row's profiles list is empty, it deletes the directory recursively and then removes the row. The rule is right; the lookup and the order of the last two steps are what bother me.

The lookup costs as much as the table is big, for one row. Someone with 200 downloads who clears 50 of them causes 50 reads of everything, each somewhat smaller than the last when the rows actually go. There is no entry point that takes more than one video, so a caller has to loop, and there is none that says "everything this profile has", so a caller has to work out the list for itself before it can even start looping.

The order matters more than the speed. The files go before removeDownload runs. If that call throws, the user is left with a row that points at an empty place, and a rollback does not bring the directory back, as the comment there already admits. Removing the row first turns this around: a throwing delete leaves the files alone. The price is that a process dying between the two steps strands a directory with no row, which wastes space but never offers a video that cannot play.

For one video, getDownloadWithProfilesByVideoId already answers the exact question. It returns a single download with its profiles, or null, so it replaces the read-and-find directly, and the null case keeps its meaning: with no row, only the link removal takes effect. I leave the signature of deleteDownloadAndFiles as it is, because the coroutine code and the continuation class call it with the same parameters today.

For several videos, I could loop over the single-video helper. That would give the right rows, but it would interleave file and database work: the directory of the first video would be gone before the row of the third is even tried, and a failure there would roll back rows whose files no longer exist. So the batch needs its own shape: drop all links, read once, remove all unowned rows, and only then touch the disk.

The single read has to come after the last link removal, for the same reason the single-video code removes before it looks. The profiles lists must hold only the remaining owners. Reading all downloads is reasonable here, since one pass serves the whole batch, whereas one targeted query per video would be as many queries as there are ids.

I consider adding proper queries instead, one that selects by a list of ids and one that selects by profile. I decide against it. DownloadDao2 is a final class that extends this one and implements its members, so a new abstract method would leave it incomplete. Open methods built on members that already exist do not have that problem. They also spare me from guessing the column names of the link table.

Take profiles 1 and 2 sharing video "a", and profile 1 alone holding "b". Today, deleting "a" for profile 1 reads everything, finds one remaining profile and keeps the files; deleting "b" reads everything again, finds an empty list, wipes the directory and then removes the row. With the batch, asking for "a", "b", "b" and "zz" on behalf of profile 1 collapses to three distinct ids and three link removals, followed by one read. Only "b" is both requested and unowned, so its row goes, then its directory, and the result is a list holding just "b". The id "zz" has no row, so it simply drops out.

Clearing everything for a profile is trickier, because I do not want to depend on how a profile entry exposes its id; the present code only ever asks whether the list is empty. I can get there without it. Any download that has at least one owner beforehand is a candidate, and I try to drop this profile's link on each. Removing a link that does not exist should do nothing, since Room's delete matches on the primary key. Whatever had an owner before and has none afterwards must have belonged to this profile alone.

Extend the example with "c", held only by profile 2, and "d", which nobody is linked to. Clearing profile 1 starts from "a", "b" and "c". After the link removals "a" and "c" still have profile 2, and only "b" is empty, so again the result is "b". Leaving "d" out at the start is deliberate: it is not this profile's download, and sweeping up leftovers is a different decision from clearing one profile. A caller who names "d" explicitly does get it removed, as happens with the single-video deletion now.

That approach has one condition worth writing down where callers will read it. The profiles list is probably filled from the profile table through the links, so if the profile itself is already deleted, its downloads look ownerless from the start and get skipped. Clearing therefore has to happen before the profile row goes, and the method's documentation should say so.

The returned ids cover removed downloads only, not the shared ones that merely lost a link, because that is what a caller cannot tell for itself. The boolean from deleteRecursively is ignored now and stays ignored; by then the row is gone, and there is no sensible way back. An empty selection returns an empty list without touching the database. Caption rows are not part of the deletion block today, and I leave that alone.

Both new open methods carry the transaction annotation like the existing one, so Room wraps each in one transaction when it builds the implementation. DownloadDao2 needs checking on this point: until it overrides the new methods, they still work by inheritance but without the wrapping. Even then the order of rows before files protects the videos. Some comments need attention too. The header counts two write helpers, which stops being true, and deleteAllDownloads should say that it clears rows and nothing on disk, since its name now sits close to a method that does both.

Tests should use a temporary directory per download. I want one for the shared case in a batch, one with duplicate and unknown ids, and one for clearing a profile that checks another profile's download and an ownerless one both survive. The most important one uses a DAO whose removeDownload throws and asserts that the directories still exist, for the single deletion as well as for the batch. A fake that counts calls to getAllDownloads can pin the read cost: none for a single video, one for a non-empty batch.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for downloaded videos, their caption rows and the cross-reference rows linking profiles
- * to downloads. Writes go through two companion helpers: saving inserts captions, then the
+ * to downloads. Writes go through the companion helpers: saving inserts captions, then the
  * download, then the profile link; deleting drops the link and removes files and row only when no
  * profile is left. The open @Transaction methods wrap those helpers so Room runs each as one
  * database transaction, while the coroutine wrappers call the helpers directly with a supplied
@@ -18,6 +18,8 @@
 
 /**
  * The Data Access Object for the Downloads class.
+ *
+ * The delete methods that take a profile keep a download for as long as another profile has it.
  */
 @Dao
 abstract class DownloadDao {
@@ -41,21 +43,59 @@
                 )
             )
             // If no download row matches videoId, only the link removal takes effect.
-            daoImpl.getAllDownloads().find { download ->
-                download.download.videoId == videoId
-            }?.let { download ->
-                val entity = download.download
+            daoImpl.getDownloadWithProfilesByVideoId(videoId)?.let { download ->
                 if (download.profiles.isEmpty()) {
                     // No other users have access to this downloaded file, delete it.
-                    val downloadDirPath = entity.downloadDirPath
-                    val downloadDir = File(downloadDirPath)
-                    // Removing the directory is a filesystem change, so it is not undone if a
-                    // surrounding transaction rolls back.
-                    downloadDir.deleteRecursively()
-                    // Delete the download.
-                    daoImpl.removeDownload(entity)
+                    removeUnownedDownloads(daoImpl, listOf(download.download))
                 }
             }
+        }
+
+        @JvmStatic
+        suspend fun deleteDownloadsAndFiles(
+            daoImpl: DownloadDao,
+            profileId: Long,
+            videoIds: List<String>
+        ): List<String> {
+            val requestedIds = videoIds.toSet()
+            if (requestedIds.isEmpty()) return emptyList()
+            requestedIds.forEach { videoId ->
+                daoImpl.removeProfileFromDownload(
+                    ProfileDownloadCrossReference(videoId, profileId)
+                )
+            }
+            // One read after the last link is gone serves the whole batch; ids without a download
+            // row drop out here.
+            val unownedDownloads = daoImpl.getAllDownloads()
+                .filter { download ->
+                    download.download.videoId in requestedIds && download.profiles.isEmpty()
+                }
+                .map { download -> download.download }
+            removeUnownedDownloads(daoImpl, unownedDownloads)
+            return unownedDownloads.map { download -> download.videoId }
+        }
+
+        @JvmStatic
+        suspend fun deleteProfileDownloadsAndFiles(
+            daoImpl: DownloadDao,
+            profileId: Long
+        ): List<String> {
+            // A download that has an owner now and none once this profile's link is dropped was
+            // this profile's alone. Downloads without any owner are not its own and are left out.
+            val ownedIds = daoImpl.getAllDownloads()
+                .filterNot { download -> download.profiles.isEmpty() }
+                .map { download -> download.download.videoId }
+            return deleteDownloadsAndFiles(daoImpl, profileId, ownedIds)
+        }
+
+        private suspend fun removeUnownedDownloads(
+            daoImpl: DownloadDao,
+            downloads: List<DownloadEntity>
+        ) {
+            // Removing a directory is not undone if a surrounding transaction rolls back, so all
+            // rows go first and a failing row removal leaves every file in place.
+            downloads.forEach { download -> daoImpl.removeDownload(download) }
+            downloads.forEach { download -> File(download.downloadDirPath).deleteRecursively() }
         }
 
         @JvmStatic
@@ -121,6 +161,26 @@
             videoId = videoId
         )
 
+    /**
+     * Deletes several downloads for a profile and returns the video ids whose row and files were
+     * removed because no other profile has them.
+     */
+    @Transaction
+    open suspend fun deleteDownloads(profileId: Long, videoIds: List<String>): List<String> =
+        deleteDownloadsAndFiles(
+            daoImpl = this,
+            profileId = profileId,
+            videoIds = videoIds
+        )
+
+    /**
+     * Like [deleteDownloads] for everything the profile has. Call it before the profile itself is
+     * deleted, otherwise its downloads already count as having no owner and are skipped.
+     */
+    @Transaction
+    open suspend fun deleteProfileDownloads(profileId: Long): List<String> =
+        deleteProfileDownloadsAndFiles(daoImpl = this, profileId = profileId)
+
     @Insert(onConflict = REPLACE)
     abstract suspend fun addProfileToDownload(joinClass: ProfileDownloadCrossReference): Unit
 
@@ -138,6 +198,10 @@
     @Query("SELECT * FROM download_entity")
     abstract fun getDownloadsObservable(profileId: Long): L3.k_2
 
+    /**
+     * Clears the download rows only and leaves the directories on disk; [deleteProfileDownloads]
+     * removes the files as well.
+     */
     @Query("DELETE FROM download_entity")
     abstract suspend fun deleteAllDownloads()
 }
